When a trim makes the timeline shorter while it is scrolled near its end, the reported scroll state describes a point past the last segment: its position exceeds the total play time, and its right-edge slot is one greater than the number of segments. The state should always describe a point inside the timeline, so that whoever inserts at that slot gets a valid one. Positions already inside the timeline should report as they do today.

updateVideoScrollState adds up play times and breaks out of its loop only when the sum reaches the scroll time. If the scroll time is greater than the whole sum, the loop runs off the end: index equals the size of videoList, while playingSegment still holds the last segment. The right-edge branch then sets segmentIndex to index + 1, which is one more than the last valid insertion slot. The trim path can lead straight into this, because it calls updateVideoScrollState right after trimClip, while the view may still sit at an offset that belonged to the longer timeline.

Take segments of 3000 and 2000 ms at 0.12 px per ms, scrolled to 576 px, which is 4800 ms. The second segment is trimmed to 1500 ms, so the sums are 3000 and 4500 and neither reaches 4800. Today index ends at 2 and currentPlayTime is 1500 - (4500 - 4800) = 1800, which is longer than the segment itself. The difference of -300 passes the <= 200 test, so the state says right edge, slot 3, for a list whose slots are 0 to 2. With the new lines the loop stops at index 1, the position is lowered to 4500, currentPlayTime is 1500, and the result is right edge, slot 2.

The main fix belongs in updateVideoScrollState, not only in the trim path. The video edit fragment calls this method directly and takes its return value, so it can ask for the state at any moment, including before the scroll offset has been corrected. I limit the position with the sum the loop has just built instead of asking the model for its total. That way the segment, the index and the offset all come from the same numbers, even if the model computes its total differently. Capping segmentIndex alone would be smaller, but it would leave the position and the offset inside the segment wrong.

I also want the trim path to call clampScroll before it reports. Otherwise the listener would hear about the end of the timeline while the view is still scrolled past it. The call has to come after trimClip, because moving the scroll can probably trigger a report of its own, and the track should already have the new times by then. When the trim leaves the scroll point inside the timeline, the extra call should have nothing to correct.

For any position up to the total, the first condition still breaks at the same segment and Math.min changes nothing, so a point exactly on a boundary still belongs to the earlier segment. An empty list never enters the loop and still returns null. A test should pin down the 4800 ms case above, a position exactly at 4500, one at 3000 that must stay with the first segment, and a single-segment list scrolled past its end, which should give slot 1.

@@ -86,6 +86,10 @@
                                 videoTrack.trimClip(videoModel.getSegmentIndex(segmentVideoModel),
                                         segmentVideoModel.startTime,
                                         segmentVideoModel.endTime);
+                                // The total may have got shorter, so the scroll is brought back
+                                // inside the timeline before any state is reported. This comes
+                                // after trimClip because scrolling can itself report a state.
+                                clampScroll();
                                 // The segment's length changed, so the edge and trim state at the
                                 // current scroll point and the scale's total time are recomputed.
                                 updateVideoScrollState();
@@ -391,6 +395,9 @@
      * time. For example, with segments of 3000 and 2000 ms and a scroll time of 3100, the sums are
      * 3000 and then 5000. That gives index 1 and an offset of 2000 - (5000 - 3100) = 100. An
      * offset of 100 is within 200, so the result is left edge, index 1, with no trim.
+     * A scroll time past the total, possible until the scroll is clamped after the timeline got
+     * shorter, is treated as the end of the last segment. With the same segments, 5300 is
+     * reported as 5000: right edge, index 2.
      */
     public VideoScrollState updateVideoScrollState() {
         L.d("VideoItemScrollLayout", "updateVideoScrollState: ");
@@ -407,14 +414,17 @@
             playingSegment = videoModel.videoList.get(index);
             playDuration = playDuration + playingSegment.playTime();
             // Because the test is >=, a point exactly at a boundary counts as the end of the
-            // earlier segment.
-            if (playDuration >= scrollPlayPosition) {
+            // earlier segment. The last segment always ends the search, so index stays valid even
+            // when the scroll point lies past the total.
+            if (playDuration >= scrollPlayPosition || index == videoModel.videoList.size() - 1) {
                 break;
             }
         }
         if (playingSegment == null) {
             return null;
         }
+        // Only a point past the last segment is changed here; it moves back to that segment's end.
+        scrollPlayPosition = Math.min(scrollPlayPosition, playDuration);
 
         VideoScrollState videoScrollState = new VideoScrollState();
         int currentPlayTime = playingSegment.playTime() - (playDuration - scrollPlayPosition);
@@ -430,6 +440,7 @@
         }
 
         // Within 200 ms of its end counts as the right edge, with index + 1 as the slot after it.
+        // That slot is at most the number of segments, which means appending at the end.
         // Being checked second, it wins when a short segment is near both edges.
         if (playingSegment.playTime() - currentPlayTime <= 200) {
             videoScrollState.positionType = 2;
